The filter editor can only remove filters one row at a time, using each row's delete button. When a report carries several filters and the user wants to start over, they have to click every delete button in turn. Add a way to clear all filters in one step, placed next to the existing add button. It should ask before throwing away more than one filter, because there is no undo. It should not be usable when there is nothing to clear, or while the editor as a whole is disabled.

Today the editor's left column holds exactly one control, the add button. It sits at grid cell (1,1) with a NORTHWEST anchor. The scroll pane with the stacked FieldFilter rows occupies (2,1) and takes all the extra width and height. Every row has its own delete button. The shared ActionListenerAdapter matches the event source against each row's deleteButton() and removes that row from both the filters vector and innerFilterBox. That is the only way a user can remove a filter. Emptying a list of five filters therefore takes five separate clicks, each followed by a revalidate and repaint.

The building block for clearing already exists. replaceFilters with a null argument calls innerFilterBox.removeAll() and filters.clear(), then skips the loop because of its null check, then revalidates and repaints. The report editor already calls replaceFilters(null) programmatically to reset the editor. So I don't need new removal logic. What's missing is a user-facing control that triggers it and a bit of state so the control is only active when it makes sense.

I'll add a second button, clearB, directly under the add button in the same left column. Putting it inside the scroll pane or as a first pseudo-row would mix it up with the rows, and getFilters and setEnabled walk the filters vector on the assumption that it holds only FieldFilter rows. A separate button in the fixed column keeps that assumption intact.

For layout, the constructor reuses one GridBagConstraints. After adding addB at gridx 1, gridy 1, I set gridy to 2 and add clearB with the same NORTHWEST anchor and horizontal fill. The filter pane then goes back to gridx 2, gridy 1, with gridheight 2 so it spans both rows. Its weighty of 1 still claims all the spare height. Since GridBagLayout gives a spanning component's weight to the last row it covers, row 1 keeps its natural height. The add button therefore stays at the top as before, and the clear button sits right below it at the top of row 2.

For the icon, the constructor already follows a convention: with a null imagePath, buttons get text labels, otherwise icons from fixed names under imagePath. addFilter and replaceFilters already rely on scissors.gif existing for the row delete buttons. I'll reuse that same image for the clear button rather than invent a new file name, which might not exist and would leave a blank button. The tooltip "Remove all filters" tells it apart from the per-row scissors. With a null imagePath, it gets the text "Clear Filters".

Enabled state needs care. The class overrides setEnabled without calling super, so JPanel's own enabled flag never changes and isEnabled cannot tell me whether the editor was disabled. I'll keep a small editorEnabled field, default true, and set it in setEnabled. A helper, updateButtons, then enables clearB only when editorEnabled is true and filters is not empty.

Every place that changes either input has to call updateButtons. That means the end of the constructor, addFilter after the row is appended, the end of replaceFilters, the row-delete branch of the listener, and setEnabled. Without the constructor call, the clear button would start enabled over an empty list. Without the call in the delete branch, deleting the last row by hand would leave an active clear button with nothing to clear.

There is an early return in setEnabled when filters is empty. I place the updateButtons call before that return, right after addB.setEnabled(en). Otherwise disabling an empty editor would never reach it. It would do no harm in that case, since the button is already off for emptiness, but the order should not depend on that.

The listener tells sources apart with equals against addB and then against each row's delete button. The clear branch goes right after the addB check and before the row loop, so a click on clearB never walks the rows. It calls a clearFilters method rather than replaceFilters(null) directly, so the confirmation lives in one named place. The comment above the source checks currently says any source other than the add button is matched against the row delete buttons. That would become false, so I'll reword it. The class header comment says one listener serves the add button and the delete buttons, and describes only an add button on the left. It needs the same correction.

On confirmation: clearing is destructive, and nothing restores the rows afterwards. getFilters simply reads whatever rows remain when the settings are saved. I'll ask with JOptionPane.showConfirmDialog, a YES_NO_OPTION prompt parented to the editor, and proceed only on YES_OPTION. Closing the dialog counts as a no. When exactly one row exists, clearing is the same as pressing that row's scissors, which has no confirmation either. So I'll only ask when filters.size() is greater than 1, and the message includes the count. This needs an import of javax.swing.JOptionPane, placed alphabetically between JButton and JPanel.

An empty list hits an early return in clearFilters. The button should already be disabled then, but the method can also be reached directly, and returning early avoids a pointless revalidate. After a confirmed clear, replaceFilters(null) empties both structures and calls updateButtons, which disables clearB. Clicking add afterwards goes through addFilter, whose updateButtons call turns it back on.

Take an example with three rows: [a,==,x], [b,!=,y] and [c,==,z]. Today, removing all of them takes three delete clicks, and only after the third does getFilters return an empty vector. With the new button, one click shows "Remove all 3 filters?". Answering yes leaves getFilters returning an empty vector and clearB disabled. Answering no leaves all three rows and getFilters still returns the three arrays in the same order. With a single row [a,==,x], one click removes it without a prompt. With setEnabled(false) and three rows present, addB and clearB are both disabled and every row is disabled as before. After setEnabled(true), clearB comes back because the rows are still there.

Existing callers see no difference in what they call or receive. The constructor signature, replaceFilters, getFilters and setEnabled keep their signatures and results. replaceFilters(null) still empties the editor and now also disables clearB, and setEnabled now covers the new button too. Both match what a caller resetting or locking the editor would want.

A test should pin down several things. clearB starts disabled. It becomes enabled after addFilter and after replaceFilters with a non-empty vector. It goes back to disabled after deleting the last row and after replaceFilters(null). setEnabled(false) keeps it disabled whatever the row count. Clearing a single row leaves getFilters empty without showing a dialog. The confirmation path is best exercised with the dialog answer stubbed, or left to a manual check, since it is modal.

@@ -1,10 +1,11 @@
 /*
- * Lets the user build a list of field filters, with an add button on the left and a scrolling
- * vertical stack of FieldFilter rows on the right. The filters vector and innerFilterBox are kept
- * in step: every row is added to or removed from both together. getFilters turns the rows into
- * {field, operator, text} string arrays in the same layout that replaceFilters reads back. One
- * inner listener class serves both the add button and every row's delete button and tells them
- * apart by the event source.
+ * Lets the user build a list of field filters, with an add button and a clear button stacked on
+ * the left and a scrolling vertical stack of FieldFilter rows on the right. The filters vector and
+ * innerFilterBox are kept in step: every row is added to or removed from both together. getFilters
+ * turns the rows into {field, operator, text} string arrays in the same layout that replaceFilters
+ * reads back. One inner listener class serves the add button, the clear button and every row's
+ * delete button and tells them apart by the event source. The clear button is only enabled while
+ * the editor is enabled and holds at least one row.
  */
 package com.sellevia.samreport;
 
@@ -20,6 +21,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
@@ -37,6 +39,12 @@
     */
    Vector            filters;
    JButton           addB;
+   JButton           clearB;
+   /**
+    * Last value passed to setEnabled; setEnabled does not call the superclass, so this is what
+    * decides whether the clear button may be enabled.
+    */
+   boolean           editorEnabled = true;
    JScrollPane       filterPane;
    JViewport         filterViewport;
    Box               innerFilterBox;
@@ -54,6 +62,10 @@
       addB = new JButton();
       addB.addActionListener(new ActionListenerAdapter());
       addB.setToolTipText("Add a filter");
+
+      clearB = new JButton();
+      clearB.addActionListener(new ActionListenerAdapter());
+      clearB.setToolTipText("Remove all filters");
 
       filterPane = new JScrollPane();
       filterViewport = filterPane.getViewport();
@@ -64,9 +76,12 @@
       // buttons show text labels instead.
       if (imagePath == null) {
           addB.setText("Add Filter");
+          clearB.setText("Clear Filters");
       } else {
           addB.setText("");
           addB.setIcon(new ImageIcon(imagePath+"/add.gif"));
+          clearB.setText("");
+          clearB.setIcon(new ImageIcon(imagePath+"/scissors.gif"));
       }
 
       GridBagConstraints gbc = new GridBagConstraints();
@@ -75,11 +90,19 @@
       gbc.gridx = 1;    gbc.gridy = 1;
       add(addB,gbc);
 
-      gbc.gridx = 2;    gbc.weightx = 1; gbc.weighty = 1; gbc.fill = GridBagConstraints.BOTH;
+      // The clear button sits directly under the add button; the filter pane spans both rows.
+      gbc.gridy = 2;
+      add(clearB,gbc);
+
+      gbc.gridx = 2;    gbc.gridy = 1;    gbc.gridheight = 2;
+      gbc.weightx = 1; gbc.weighty = 1; gbc.fill = GridBagConstraints.BOTH;
       add(filterPane,gbc);
 
       innerFilterBox = new Box(BoxLayout.Y_AXIS);
       filterViewport.add(innerFilterBox, BorderLayout.NORTH);
+
+      // There are no rows yet, so the clear button starts disabled.
+      updateButtons();
    }
 
    public void addFilter() {
@@ -92,6 +115,7 @@
       FieldFilter ff = new FieldFilter(filternames, new ActionListenerAdapter(), cutIconPath);
       innerFilterBox.add(ff);
       filters.addElement(ff);
+      updateButtons();
       // Revalidating lays out the new row, and the repaint draws it inside the scrolled box.
       revalidate();
 
@@ -143,16 +167,40 @@
             }
          }
       }
+      updateButtons();
       revalidate();
       repaint(this.getBounds());
    }
 
    public void setEnabled(boolean en) {
+      editorEnabled = en;
       addB.setEnabled(en);
+      updateButtons();
       if (filters.isEmpty()) return;
 
       Enumeration enumu = filters.elements();
       while (enumu.hasMoreElements()) ((FieldFilter) enumu.nextElement()).setEnabled(en);
+   }
+
+   /** Remove every filter row, asking for confirmation first when more than
+    * one row would be lost.
+    */
+   void clearFilters() {
+      if (filters.isEmpty()) return;
+
+      // A single row is removed without asking, just like its own delete button.
+      if (filters.size() > 1) {
+         int answer = JOptionPane.showConfirmDialog(this,
+               "Remove all " + filters.size() + " filters?",
+               "Clear Filters", JOptionPane.YES_NO_OPTION);
+         if (answer != JOptionPane.YES_OPTION) return;
+      }
+      replaceFilters(null);
+   }
+
+   /** Enable the clear button only while the editor is enabled and holds a row. */
+   void updateButtons() {
+      clearB.setEnabled(editorEnabled && !filters.isEmpty());
    }
 
    /** Return a vector of filter array. */
@@ -180,10 +228,14 @@
 
    class ActionListenerAdapter implements ActionListener {
       public void actionPerformed(ActionEvent ae) {
-         // A click on the add button appends a row; any other source is matched against each row's
-         // delete button.
+         // A click on the add button appends a row and a click on the clear button removes all
+         // rows; any other source is matched against each row's delete button.
          if (ae.getSource().equals(addB)) {
             addFilter();
+            return;
+         }
+         if (ae.getSource().equals(clearB)) {
+            clearFilters();
             return;
          }
 
@@ -195,6 +247,7 @@
                // loop right after the vector has changed.
                filters.remove(ff);
                innerFilterBox.remove(ff);
+               updateButtons();
                revalidate();
                innerFilterBox.repaint();
                return;
